The reader's table-of-contents screen is fragile when the section download fails. One failed request immediately shows the "no sections available" text. That looks exactly like an edition that has no sections, and there is no way to try again short of leaving and reopening the screen. A failure that arrives after sections are already on screen, for example ones served from cache, also wipes the list.

The screen should retry a failed download by itself a couple of times. It should keep any sections it already shows. Once it gives up, tapping the message should start a new attempt. Responses that arrive after the screen's view is gone must be ignored.

Today the fragment asks `application.downloadEditionSections` for the sections once, from `onActivityCreated`, using an anonymous `Listener_EditionSections`. Success calls `onDownloadComplete(sections, fromCache)`. Failure calls `onDownloadComplete(null, false)`. In `onDownloadComplete`, a null list means `hasSections` is false, so the adapter is emptied, `mNoSections` becomes visible and the recycler view is hidden. Nothing in the fragment ever asks again.

That gives three weaknesses, all rooted in this class's single job of fetching and presenting one edition's sections.

The first is that a transient network hiccup becomes permanent. The user sees the same translated "none available" text that a genuinely empty edition produces, and has no way to recover on this screen.

The second is that the failure path overwrites whatever is already displayed. The listener reports `fromCache`, so the application probably can deliver a cached list first and then try the network. If that network attempt then fails, the current code assigns null to `mReaderEditionSections` and shows the no-sections text over a list that was perfectly usable.

The third is that a callback which lands after the view has been torn down is still acted upon. `isAdded()` filters some of these cases. It does not filter the case where the fragment stays added but its view has been destroyed and recreated, for example on the back stack. In that case an old request's answer can race a new one.

I want to move the request into its own method, `loadSections`. Every attempt goes through the same code, whether it is the first call from `onActivityCreated`, an automatic retry, or a manual retry. Each call takes a fresh request id by incrementing `mRequestId`, and the listener captures that id. Both callbacks first compare their captured id with the current one and return early if they differ.

`onDestroyView` also bumps `mRequestId` and removes any pending retry from the handler. Anything still in flight for a destroyed view therefore becomes inert. When the view is rebuilt, `onActivityCreated` runs again, resets `mRetryCount` to 0 and starts a fresh request.

A cached answer and a later network answer belong to the same call, so they share an id. Both still reach `onDownloadComplete` as before.

Failure now goes to a private handler instead of straight into `onDownloadComplete`. It first checks whether the adapter already holds a non-empty `mReaderEditionSections`. If it does, the failure is swallowed and the visible list stays.

Otherwise, while `mRetryCount` is below `MAX_AUTOMATIC_RETRIES` (2), it increments the count and posts a retry. The delay is `RETRY_DELAY_MS * mRetryCount`, which gives 2000 ms before the second attempt and 4000 ms before the third.

Only when those are used up does it call `onDownloadComplete(null, false)` exactly as today. It then makes `mNoSections` tappable. A tap disables the tap handler again, resets the counter and calls `loadSections`, so the user gets another full round of three attempts.

A successful callback resets the counter and clears the tap handler. The text is therefore not tappable when the edition really has no sections.

I keep calling `onDownloadComplete(null, false)` for the final failure rather than inventing a separate failure display. The thumbnail subclass overrides `onDownloadComplete` and calls super. The thumbnail variant in particular probably adjusts its own views there, so they keep receiving the same call with the same arguments once retries are exhausted.

I also considered showing a distinct "download failed" message. That would need a new string resource in every translation set, which lives outside this class. Reusing the existing text and making it tappable after a real failure is the smallest change that gives the user a way out. The retry behaviour is stated in the class comment and in the comment on `onDownloadComplete`, so both stay accurate.

I use a `Handler` on the main `Looper`. The callbacks already touch views directly, so they probably arrive on the main thread, and a main-thread handler keeps `loadSections` on that thread too.

The `Runnable` checks `isAdded()` before reloading. `onDestroyView` calls `removeCallbacks`, so a retry never fires against a destroyed view. The handler and runnable are fields built at construction time, which means `removeCallbacks` always targets the same instance that was posted.

The new fields and helpers are private, except `loadSections` and the constants, which subclasses may reasonably reuse. This avoids clashing with anything the subclasses declare. `getAdapter`, `setupLayout`, `onDownloadComplete` and `sectionSelected` keep their signatures, so both subclasses compile and behave as before on success.

The adapter setup in `onActivityCreated` is untouched. The only difference there is that the listener block becomes a reset of `mRetryCount` followed by `loadSections()`.

For edge cases, consider a cached list followed by a failure. Today the sequence is `downloadComplete([a, b], true)` then `downloadFailed()`, and the screen ends with an empty adapter and the no-sections text visible. With the new lines the list of two stays visible and no retry is scheduled, because `hasShownSections()` is true.

Now consider a device that is fully offline. Today one `downloadFailed()` shows the text at once. With the new lines there are two automatic attempts, 2 s and then 4 s apart, before the text appears. The text is then tappable.

If the first retry succeeds with a list of five sections, the count goes back to 0. The list shows, and the no-sections text is hidden and not clickable.

There is also the case of a genuinely empty edition, where success arrives with an empty list. The text shows as today, no retries run, and the text is not tappable. `setRetryOnTap(false)` passes null to `setOnClickListener` and then explicitly calls `setClickable(false)`, because setting a listener marks a view clickable.

A test should pin down several things. Exactly two automatic retries happen before `onDownloadComplete(null, false)` is invoked. A failure after a non-empty result leaves the adapter's list intact. A tap on the text after exhaustion issues exactly one new request and resets the budget. A callback carrying an old request id, one delivered after `onDestroyView`, changes neither the adapter nor the visibility of `mNoSections` and the recycler view.

It should also check that the selection path is unaffected. Tapping a section still finishes the activity with `RESULT_OK`, the edition's `eGuid` and the chosen `position`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
  * The sections (table of contents) of the edition given by the "eGuid" and "PUBLICATIONGUID"
  * arguments. Choosing one closes the screen with RESULT_OK and the edition ("eGuid") and the
  * section's first page ("position") for the reader to go to.
+ * <p>
+ * A failed download is retried automatically a few times. Sections already shown (for example
+ * from cache) are kept when a later attempt fails. Once the retries are used up, the no-sections
+ * text is shown and tapping it starts a new download.
  */
 public class Fragment_ReaderSections extends Fragment_Basic {
 
@@ -32,6 +38,22 @@
     protected TextView mNoSections;
     protected Adapter_ReaderSections mReaderSectionsAdapter;
 
+    protected static final int MAX_AUTOMATIC_RETRIES = 2;
+    protected static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private int mRequestId;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                loadSections();
+            }
+        }
+    };
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_reader_sections;
@@ -47,6 +69,14 @@
             ex.printStackTrace();
         }
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        // Ignore answers to requests made for the view that is going away.
+        mRequestId++;
+        super.onDestroyView();
     }
 
     @Override
@@ -85,19 +115,92 @@
             };
             mReaderSectionRecyclerView.setAdapter(mReaderSectionsAdapter);
 
+            mRetryCount = 0;
+            loadSections();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the sections of the edition. Answers to earlier requests are ignored.
+     */
+    protected void loadSections() {
+        try {
+            final int requestId = ++mRequestId;
             application.downloadEditionSections(new Listeners.Listener_EditionSections() {
                 @Override
                 public void downloadComplete(ArrayList<EditionSection> sections, boolean fromCache) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mRetryCount = 0;
+                    setRetryOnTap(false);
                     onDownloadComplete(sections, fromCache);
                 }
 
                 @Override
                 public void downloadFailed() {
-                    onDownloadComplete(null, false);
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    onSectionsDownloadFailed();
                 }
             }, mEditionGuid, mPublicationGuid);
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    private void onSectionsDownloadFailed() {
+        try {
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            if (hasShownSections()) {
+                // Keep the sections already on screen.
+                return;
+            }
+            if (mRetryCount < MAX_AUTOMATIC_RETRIES) {
+                mRetryCount++;
+                mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+                return;
+            }
+            onDownloadComplete(null, false);
+            setRetryOnTap(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private boolean hasShownSections() {
+        return mReaderSectionsAdapter != null
+                && mReaderSectionsAdapter.mReaderEditionSections != null
+                && mReaderSectionsAdapter.mReaderEditionSections.size() > 0;
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (mNoSections == null) {
+            return;
+        }
+        if (enabled) {
+            mNoSections.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (isAdded()) {
+                            setRetryOnTap(false);
+                            mRetryCount = 0;
+                            loadSections();
+                        }
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            mNoSections.setOnClickListener(null);
+            mNoSections.setClickable(false);
         }
     }
 
@@ -116,7 +219,8 @@
     }
 
     /**
-     * Shows the sections, or the no-sections text when there are none.
+     * Shows the sections, or the no-sections text when there are none. Also called with null
+     * once the download has failed and the automatic retries are used up.
      */
     protected void onDownloadComplete(ArrayList<EditionSection> sections, boolean fromCache) {
         try {
